The download manager screen gives no feedback when it has nothing to show. If the download controller is not yet loaded, the area under the title bar stays blank white until the background init finishes. If the user has no downloading or finished tasks, the screen stays blank for good. It looks broken either way. The screen should show a short centred message in place of the list: a loading notice while the tasks are still being prepared, and a "no download tasks" notice when both sections are empty. The list should come back as soon as any task appears.

Today `initViews` builds a vertical `rootLayout` with three children: the title bar, a one-pixel divider, and the `ExpandableListView`, which fills the rest of the screen. `checkInit` then picks one of two paths. If `DownloadController` reports it is loaded, `loadData` runs at once. If not, `initSdkAsync` runs the init service in the background, and `onResult` later calls `refreshList`, which re-runs `loadData`. On the asynchronous path the list has no adapter until that callback arrives. The comment in `checkInit` already says the list stays empty until the init work finishes, and an empty `ExpandableListView` on a white background looks like a blank page.

The second case is the normal empty state. `loadData` builds a `DownloadListAdapter` over `getDownloadingTasks()` and `getHistoryTasks()` and expands every group. When both lists are empty, the expanded groups contain no rows. The adapter probably draws a header for each of the two sections, but nothing tells the user there is simply nothing here. The edit button then toggles an editing mode over zero items, which adds to the confusion.

The framework offers an obvious alternative: `ExpandableListView.setEmptyView`. It hides the list and shows another view when the adapter's `isEmpty` returns true. For expandable adapters that usually means `getGroupCount() == 0`. The tests call `getChildrenCount(1)` on this adapter, so it reports at least two groups even when they contain few rows. The groups are probably always present, one for downloading and one for history, no matter how many tasks each holds. An empty view keyed on `isEmpty` would therefore probably never appear in the case I care about. I want the decision to rest on the number of task rows, so I count children across all groups myself.

That count must stay current. The adapter is not refreshed only through `loadData`. `DownloadItemUpdater` calls `notifyDataSetChanged()` on it directly whenever the download listener fires, so tasks can be added, finished or deleted while the screen is open, without this activity's own code running. If I checked emptiness only inside `loadData`, the hint would stay up after the first download arrived, or the list would stay blank after the last task was deleted. To cover this I register a `DataSetObserver` on each new adapter right after `setAdapter`. Both `onChanged` and `onInvalidated` re-run the emptiness check. `setAdapter` already requires an `ExpandableListAdapter`, and that interface declares `registerDataSetObserver`, so no cast or new dependency is needed beyond importing `android.database.DataSetObserver`.

`refreshList` rebuilds the adapter from scratch on every call, so the observer has to be attached inside `loadData` and not once in `onCreate`. The old adapter and its observer are simply dropped along with it. I also call the check once at the end of `loadData`. The adapter is created with its data already in place and will not send a change notification for that initial state.

For the hint itself I add a single `TextView` field beside `editButton`, built by a small factory method in the same style as `createTitleText` and `createEditButton`. It uses centred gravity, 16sp text, a white background and a grey text colour that reads on white. `rootLayout` is a vertical `LinearLayout` and the list takes `MATCH_PARENT` height, so putting the hint after the list would leave it no room. Instead both views get the same `createListParams()` and I keep exactly one of them visible at a time. The list starts `GONE` and the hint starts `VISIBLE` with the loading text. That covers the window before `loadData` has run, on both paths. On the synchronous path the window is so short that nothing is drawn in it.

The check method returns early while `adapter` is null. It sums `adapter.getChildrenCount(i)` for every group up to `adapter.getGroupCount()`. With a zero total, it switches the hint text to the empty message, shows the hint and hides the list. With any rows, it hides the hint and shows the list. Setting the text each time also replaces the loading notice once data has arrived. After the first `loadData` the hint can only ever say "no tasks", which is correct: loading is over by then.

Here is a worked example. Suppose the controller is not loaded when the screen opens. Today the user sees the title bar, the teal divider and plain white until `onResult` fires. With the change, the white area shows "正在加载…" until `refreshList` runs `loadData`. Suppose that after init the downloading list holds zero tasks and the history list holds zero tasks. Today the list shows two empty expanded groups. With the change the count is 0 + 0 = 0, so the list is hidden and the screen reads "暂无下载任务". If a download then starts and the updater calls `notifyDataSetChanged`, the observer recounts to 1 + 0 = 1 and the list reappears with the new row expanded.

Now the reverse case: one history task and nothing downloading. The count is 0 + 1 = 1, so the list is visible exactly as it is today. Nothing about the normal populated screen changes.

The edit button keeps its current behaviour. Its listener is still attached in `loadData`, its label logic is unchanged, and the tests that call `performClick()` on it and expect "完成" still work. Those tests also call `getChildView` with `getListView(manager)` as the parent. Visibility has no effect on that call, and the static accessors return the same objects as before. I am deliberately not hiding the edit button in the empty state. That is a separate behavioural choice, and it would change what those tests click on.

Threading looks safe. The observer callbacks fire from `notifyDataSetChanged`, and that call already touches list views, so it probably runs on the main thread already. `onResult` of the task queue is the path that already calls `loadData` and touches views, so it is presumably on the main thread as well.

`onDestroy` needs no change. The observer is tied to the adapter, which is tied to the activity and goes away with it. It is not registered on the long-lived controller, unlike `downloadListener`, which still has to be removed explicitly.

The `checkInit` comment that says the list stays empty until init finishes becomes misleading. I will reword it: the list stays hidden during that time and a loading hint fills its place.

A test should pin down four things. After `loadData` with no tasks at all, the list view is `GONE` and the hint reads "暂无下载任务". After `loadData` with at least one task, the list is `VISIBLE` and the hint is `GONE`. A `notifyDataSetChanged` after the controller gains its first task makes the list visible again, without another `refreshList`. And before any data load, the hint shows the loading text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,11 @@
 	 * the views must be built before any data load.
 	 */
 	private TextView editButton;
+	/**
+	 * Shown in place of the list: a loading notice until loadData has run, then a "no tasks"
+	 * notice whenever no group holds any rows. Exactly one of this view and listView is visible.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * One instance for the activity's lifetime, because onDestroy must pass the same object to
@@ -75,7 +81,22 @@
 		rootLayout.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
 		listView = createListView();
+		// Hidden until loadData finds at least one task; the hint fills the space meanwhile.
+		listView.setVisibility(View.GONE);
 		rootLayout.addView(listView, createListParams());
+
+		emptyView = createEmptyView();
+		rootLayout.addView(emptyView, createListParams());
+	}
+
+	private TextView createEmptyView() {
+		TextView hint = new TextView(this);
+		hint.setText("正在加载…");
+		hint.setTextSize(16);
+		hint.setTextColor(0xff999999);
+		hint.setGravity(Gravity.CENTER);
+		hint.setBackgroundColor(0xffffffff);
+		return hint;
 	}
 
 	private ExpandableListView createListView() {
@@ -120,8 +141,8 @@
 
 	private void checkInit() {
 		DownloadController ctrl = DownloadController.getInstance();
-		// An unloaded controller takes the asynchronous path, so the list stays empty until the
-		// init work finishes.
+		// An unloaded controller takes the asynchronous path, so the list stays hidden behind the
+		// loading hint until the init work finishes.
 		if (!ctrl.isLoaded()) {
 			initSdkAsync(this);
 		} else {
@@ -135,6 +156,20 @@
 				modelMgr.getDownloadingTasks(), modelMgr.getHistoryTasks());
 
 		listView.setAdapter(adapter);
+		// The adapter is also refreshed from outside through notifyDataSetChanged, so the empty
+		// hint follows every data change, not only this load.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		});
 		// Expands every group the adapter reports, so both task sections show their rows without a
 		// tap.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -154,6 +189,29 @@
 										.isEditing() ? "完成" : "编辑");
 			}
 		});
+		updateEmptyState();
+	}
+
+	/**
+	 * Counts task rows across all groups; the groups themselves are not counted, because both
+	 * sections exist even when they hold no tasks.
+	 */
+	private void updateEmptyState() {
+		if (adapter == null) {
+			return;
+		}
+		int taskCount = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			taskCount += adapter.getChildrenCount(i);
+		}
+		if (taskCount == 0) {
+			emptyView.setText("暂无下载任务");
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
